Firewall rule change messages can carry audit log entries that belong to a different firewall configuration. The store program keeps every audit entry it gathers for as long as the program object lives. When it handles more than one configuration, a later rule change message repeats the entries of earlier ones, so changes get attributed to the wrong audit records. Each rule change message should carry only the audit entries gathered for its own configuration. Entries whose configuration yields no rule change message should be dropped, not passed on to another one. Everything else should stay as it is.

The fault starts with the lifetime of `auditLogMap`. It is a final field, created once per program instance, and `doMap` hands that same multimap to every `FirewallConfigEntityMapper` it builds. When rules are compared in `processBaseEntityDiff`, the whole of `auditLogMap.values()` is copied into the call to `getInventoryChangeSDM`. In none of these places is the multimap emptied or narrowed to the configuration in hand.

Take one instance that handles configuration A and then configuration B. Mapping A gathers two audit entries and mapping B gathers one. With the present lines, A's rule comparison passes two entries, and B's passes three, because A's two are still in the multimap. A third configuration with no audit entries of its own would also pass three. The longer the instance lives, the more foreign entries each message picks up.

The early exits make it less obvious. `processBaseEntityDiff` returns when the diff is null or the data is null, and `getInventoryChangeSDM` may itself return null. In each case the entries gathered for that configuration stay behind and go out with whichever configuration next produces a rule message. So B can be credited with A's audit entries even when A never produced a message at all.

The smallest remedy would be to clear the shared multimap at the start of `doMap` or at the end of `processBaseEntityDiff`. That is right only if mapping and comparison strictly alternate, one configuration at a time. The order is decided by the base class, and I would rather not build on it. If two configurations were mapped before either was compared, clearing in `doMap` would lose A's entries and give B's to A, while clearing after the comparison would give all three to A and none to B. I want a link that holds in either order.

Filtering the one multimap by its string key is the other idea the code suggests. But those keys are chosen by the mapper, and nothing here says that they identify a configuration. I would be guessing at their meaning, so I leave the keys alone and separate the multimaps instead.

The obstacle is that the two ends see different objects. `doMap` receives a `FirewallConfigEntity`, while `processBaseEntityDiff` receives a `FirewallConfigData`. The one method here that has both is `getOrCreateDataEntityInstance`: it takes the entity and returns the data object, stored or new. That makes it the natural place to tie them together, so it now registers the entity's multimap under the data object before returning it. What it returns stays the same: the stored object when there is one, a fresh one otherwise.

I therefore keep two maps, `auditLogsByEntity` and `auditLogsByData`, both leading to the same multimap for a given configuration. `auditLogsOf` looks it up by entity and creates it on first use. Because of that it does not matter whether the data object is requested before or after `doMap` runs; whichever comes first creates the multimap and the other finds it. The mapper still gets an `ArrayListMultimap<String, AuditLogEntity>` in the same constructor position, so nothing about it has to change.

Both maps are `IdentityHashMap`s. A new `FirewallConfigData` is registered while it is still empty and is presumably filled in afterwards, so a hash taken from its contents could change under the map. Two blank data objects might also count as equal and end up sharing entries, which is the very mixing I am trying to stop. Comparing by reference avoids both. It also matters when `takeAuditLogs` drops the multimap from `auditLogsByEntity.values()`: that view of an `IdentityHashMap` matches values by reference too, so another configuration's equally empty multimap is not dropped by mistake.

This rests on one assumption: the data object passed to `processBaseEntityDiff` is the very instance that `getOrCreateDataEntityInstance` returned. The purpose of that hook makes this very likely, but the base class has to be checked for it before this goes in. If it handed over a copy, `takeAuditLogs` would find nothing and the rule message would go out without audit entries. I prefer that to falling back on everything still pending, because such a fallback would quietly bring wrong attribution back.

In `processBaseEntityDiff` I take the multimap as the very first step, ahead of the null checks. A configuration with no diff then gives up its entries instead of holding them, and so does one whose comparison throws. Null data is harmless as well, since an `IdentityHashMap` accepts a null key and simply reports no match, which leads to an empty multimap. The copy handed to `getInventoryChangeSDM` is still made at the point of the call, so entries that arrive up to that moment are included as they are today.

Going back to the example, A's comparison now passes its own two entries and B's passes one. The third configuration passes an empty list. If A has a null diff, its two entries vanish with it and B still passes exactly one. If A and B are both mapped before either is compared, the result is still two and one, where the shared multimap would give three to each.

Some configurations may be mapped and never reach the comparison, for example if storing fails in between. Their multimaps can no longer attach to anything else, but they would keep entities and data objects alive in a long-lived instance. `postExecute` is where I let go of them. It works on the list of finished SDMs, including the change messages that comparison contributes, so by then no comparison should be outstanding. Clearing both maps just before `retSDMs` is returned has no bearing on the returned list.

One consequence deserves stating plainly: audit entries whose configuration produces no rule message are no longer sent at all. Until now they could go out later, attached to some other change. That was accidental delivery under the wrong heading, so losing it is intended. The two comments that describe a single multimap held by the instance would become untrue, so their wording follows the new arrangement. The grid registers this class for `FirewallConfiguration` messages, and that use is not touched, since the class name and its overridden methods keep their form.

A test should drive one program instance through two configurations with distinct audit entries and check that each rule change message holds exactly its own. A second case should give the first configuration no diff and confirm that its entries do not show up in the second message. I would also map both before comparing either, to pin the independence from order, and run a configuration that already has stored data, so that both the reused and the fresh data object are covered.

@@ -2,7 +2,8 @@
  * Stores NSX firewall configuration as FirewallConfigData through the NSX store flow of its base
  * class and turns the stored changes into further messages. The previous FirewallConfigData is
  * reused when one exists. Mapping is delegated to FirewallConfigEntityMapper, which receives the
- * audit-log multimap held by this instance. processBaseEntityDiff compares the data with its state
+ * audit-log multimap of the configuration being mapped, so that entries of one configuration never
+ * reach the change SDM of another. processBaseEntityDiff compares the data with its state
  * just before currentTime and emits inventory change SDMs for rules, IP collections and raw
  * services. postExecute copies each firewall or redirect rule change event into its own SDM of a
  * rule-specific type.
@@ -30,7 +31,9 @@
 import com.pelvanix.storage.session.IReadSession;
 import com.pelvanix.storage.session.SessionFactory;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FirewallConfigStoreProgram extends BaseNsxStoreConfigProgram<FirewallConfigEntity, FirewallConfigData>
@@ -47,8 +50,11 @@
         FirewallConfigData config = getOldDataObject(coreObj, customerId,
                                 FirewallConfigData.ENTITY_TYPE);
         if (config == null) {
-            return new FirewallConfigData();
-        }
+            config = new FirewallConfigData();
+        }
+        // This is the one place that sees both the entity and its data object, so the audit log
+        // entries gathered for the entity are made reachable from the data object here.
+        auditLogsByData.put(config, auditLogsOf(coreObj));
         return config;
     }
     
@@ -91,21 +97,60 @@
                 }
             }
         }
+        // Configurations that were mapped but never compared, for example after a failed store,
+        // still have their audit log entries here; they are of no use once the run is over.
+        auditLogsByEntity.clear();
+        auditLogsByData.clear();
         return retSDMs;
     }
 
     /**
-     * Audit log entries keyed by string, created once per program instance and handed to every
-     * mapper; their values are attached to the rule inventory change SDM in processBaseEntityDiff.
+     * Audit log entries keyed by string, one multimap per firewall configuration, found by the
+     * entity that is being mapped. Keys are compared by reference, because the entities may still
+     * change while they are held here.
      */
-    private final ArrayListMultimap<String, AuditLogEntity> auditLogMap = ArrayListMultimap.create();
+    private final Map<FirewallConfigEntity, ArrayListMultimap<String, AuditLogEntity>> auditLogsByEntity =
+                                    new IdentityHashMap<FirewallConfigEntity, ArrayListMultimap<String, AuditLogEntity>>();
+
+    /**
+     * The same multimaps found by the data object of the configuration, which is all that
+     * processBaseEntityDiff receives. Their values are attached to the rule inventory change SDM
+     * of that configuration only.
+     */
+    private final Map<FirewallConfigData, ArrayListMultimap<String, AuditLogEntity>> auditLogsByData =
+                                    new IdentityHashMap<FirewallConfigData, ArrayListMultimap<String, AuditLogEntity>>();
+
+    // Returns the multimap of the given entity, creating it on first use, so the order in which
+    // the data object is requested and the entity is mapped does not matter.
+    private ArrayListMultimap<String, AuditLogEntity> auditLogsOf(FirewallConfigEntity obj) {
+        ArrayListMultimap<String, AuditLogEntity> auditLogs = auditLogsByEntity.get(obj);
+        if (auditLogs == null) {
+            auditLogs = ArrayListMultimap.create();
+            auditLogsByEntity.put(obj, auditLogs);
+        }
+        return auditLogs;
+    }
+
+    // Hands over the multimap of the given data object and forgets it, so its entries are used at
+    // most once. The result is empty when nothing is held for the data object.
+    private ArrayListMultimap<String, AuditLogEntity> takeAuditLogs(FirewallConfigData config) {
+        ArrayListMultimap<String, AuditLogEntity> auditLogs = auditLogsByData.remove(config);
+        if (auditLogs == null) {
+            return ArrayListMultimap.create();
+        }
+        // The values of an IdentityHashMap are matched by reference as well, so an equal multimap
+        // of another configuration is left alone.
+        auditLogsByEntity.values().remove(auditLogs);
+        return auditLogs;
+    }
 
     @Override
     protected void doMap(FirewallConfigEntity obj, int customerId, List<SelfDescribingMessageDO> sdms) {
         // The mapper gets the session, executor and output list, so it can read stored state and
-        // add SDMs of its own.
+        // add SDMs of its own. The audit log multimap it fills belongs to this entity alone.
         FirewallConfigEntityMapper mapper =
-                                        new FirewallConfigEntityMapper(obj, session, customerId, executor, sdms, auditLogMap);
+                                        new FirewallConfigEntityMapper(obj, session, customerId, executor, sdms,
+                                                auditLogsOf(obj));
         mapper.map();
     }
 
@@ -119,6 +164,9 @@
     protected void processBaseEntityDiff(FirewallConfigData coreEntity, int customerId, DiffResult diff,
             List<SelfDescribingMessageDO> sdms)
     {
+        // Taken before any early return, so entries of a configuration without a rule change are
+        // dropped with it.
+        ArrayListMultimap<String, AuditLogEntity> auditLogs = takeAuditLogs(coreEntity);
         // Nothing is emitted when there is no diff or no new data.
         if (diff == null) {
             return;
@@ -140,12 +188,12 @@
             }
 
             // getAllRules gives the rule references on each side; the change SDM for them also
-            // carries all audit log entries gathered in the map.
+            // carries the audit log entries gathered for this configuration.
             Set<Reference> oldRuleRefs = oldCoreEntity.getAllRules();
             Set<Reference> newRuleRefs = coreEntity.getAllRules();
             SelfDescribingMessageDO sdm =
                             inventoryUtils.getInventoryChangeSDM(oldRuleRefs, newRuleRefs, this.getClass().getName(),
-                                    Lists.newArrayList(auditLogMap.values()));
+                                    Lists.newArrayList(auditLogs.values()));
             if (sdm != null) {
                 sdms.add(sdm);
             }
